The Pronto conversion decides per burst word, through three nested and partly overlapping conditions, whether the burst stays a raw cycle count or is scaled by 26. It is hard to tell which devices get which form, and the same device checks are repeated for every word of every code. The platform-level branches in the click handler and in the sender setup also re-test a condition that is already settled. I want this logic simplified so each device rule is stated once and plainly. Every code sent must stay exactly the same.

Today toFrequencyPattern runs a loop over the burst words. For each word it first checks whether the device is on API 19 with a release sorting before "4.4.3" and is not HTC. If so, it converts the word from hex to decimal. Otherwise it checks whether the device is below API 19 and not HTC, and in that case it also converts from hex to decimal and uses continue. Every other case multiplies the decimal value by 26. The same `Integer.toString(Integer.parseInt(proBursts.get(i), 16))` expression appears in two branches. The long comments have to list which combinations of API level, release and maker fall through to the scaled line. This is the awkward part. The rule itself is simple but is spread over nested branches, and the Build fields are read again for every word.

The outcome only depends on one yes/no question: does this device want scaled bursts? I work it out from the branches as they stand. HTC always ends on the scaled line, because both raw branches require not HTC. A non-HTC device below API 19 gets raw counts. A non-HTC device on API 19 gets raw counts only when the release compares below "4.4.3". A non-HTC device above API 19 gets scaled counts. I put that answer in a small private helper, scalesBursts. It returns early for HTC, returns false below KITKAT, returns the release comparison `>= 0` on KITKAT, and returns true otherwise. Each exit matches one of the cases above. The remark that the release check is a plain string comparison moves with it, since it still applies.

The loop then needs no branches. I compute `burstFactor` once as 26 or 1 and set each word to `burstFactor * Integer.parseInt(word, 16)`. Multiplying by 1 gives exactly the raw decimal value the old raw branches produced, so no output string changes. The Build fields are constants for the life of the process, so reading them once rather than per word changes nothing observable either. I considered keeping two separate loops, one raw and one scaled. A factor keeps a single conversion expression and avoids the duplication the current code already has.

Two examples show the values. On a non-HTC device on API 21, the powerOnOff word 0018 currently reaches the final scaled line and becomes 26 * 24 = 624. With the new lines scalesBursts returns true, the factor is 26, and the result is again 624. On a non-HTC device on API 19 reporting release "4.4.2", the first branch fires today and 0018 becomes "24". With the new lines KITKAT with "4.4.2".compareTo("4.4.3") < 0 returns false, the factor is 1, and the result is 24. An HTC device on API 18 gets 0060 as 2496 both before and after. The header handling, the frequency word and the trailing comma are untouched, so the whole pattern strings match.

The same kind of redundancy sits in two other places. In onClick, the branch after `if (SDK_INT >= KITKAT)` is `else if (SDK_INT < KITKAT)`. That test is always true when reached, so a plain else says the same thing. At the end of onCreateView there is the same redundant `else if (SDK_INT < KITKAT)` wrapped around `if (hasIrEmitter) initIrda();`. That collapses to `else if (hasIrEmitter)`. Both keep exactly the same calls on every API level. initConsumerIr still runs on API 19 and later regardless of the emitter flag, and initIrda still runs only below API 19 when the "irda" service was found.

hasIrEmitter is a Boolean and is unboxed in the new `else if`. It is also unboxed in the old nested if, and it is always assigned a few lines earlier in onCreateView. So no new null risk appears. The analytics counting in onClick is not touched. The counter still increments on every click, and within onClick the reset still happens only inside the KITKAT branch.

I need to fix the comments to match. The long per-branch explanations inside the loop would be false once the branches are gone. They are replaced by one comment on the factor, with the 24 and 624 examples kept, and a comment on the helper that states the device rule. Nothing outside the fragment calls toFrequencyPattern's internals. The pager adapter only constructs the fragment with its empty constructor, which stays as it is.

A test should pin down, for each of the four device classes, that converting the powerOnOff Pronto string gives the same string as before. The classes are HTC on any level, non-HTC below 19, non-HTC on 19 below and at "4.4.3", and non-HTC above 19. In particular, "40244,2496,624,..." should come out where scaled and "40244,96,24,..." where raw. The boundary release "4.4.3" itself should scale.

@@ -127,6 +127,20 @@
         }
   }
 
+  // Whether Pronto burst counts are multiplied by 26 instead of sent as plain carrier-cycle counts.
+  // HTC devices always scale; other makers scale from API 19 release 4.4.3 on and on every later
+  // API level. The release check is a plain string comparison: "4.4.2" and "4.4" both sort before
+  // "4.4.3".
+  private boolean scalesBursts() {
+    if (Build.MANUFACTURER.equalsIgnoreCase("HTC"))
+      return true;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+      return false;
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
+      return Build.VERSION.RELEASE.compareTo("4.4.3") >= 0;
+    return true;
+  }
+
   // Converts a Pronto hex code into "frequency,burst,burst,..." form
   protected String toFrequencyPattern(String pronto) {
     // Splits on single spaces, so words must be separated by exactly one space; the ArrayList copy
@@ -140,29 +154,12 @@
     proBursts.remove(0);
     proBursts.remove(0);
 
-    // Each burst word is replaced in place by a decimal string, and the form depends on API level,
-    // release and maker, read again for every word. The release check is a plain string
-    // comparison: "4.4.2" and "4.4" both sort before "4.4.3".
-    for (int i = 0; i < proBursts.size(); i++) {
-      // On API 19 releases before 4.4.3, on non-HTC devices, each burst stays a count of carrier
-      // cycles, only turned from hex to decimal. For 0x0018, that gives "24".
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-        proBursts.set(i, Integer.toString(Integer.parseInt(proBursts.get(i), 16)));
-      else {
-        // Below API 19, only HTC devices get the scaled value. On other makers the burst is only
-        // turned from hex to decimal.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-          if (!Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-            proBursts.set(i, Integer.toString(Integer.parseInt(proBursts.get(i), 16)));
-            continue;
-          }
-        }
-        // Reached on API 19 from release 4.4.3 on or on HTC, on API 20 and later for every maker,
-        // and below API 19 only on HTC. For 0x0018 this gives 26 * 24 = 624, and for 0x0060 it
-        // gives 2496.
-        proBursts.set(i, Integer.toString(26 * (Integer.parseInt(proBursts.get(i), 16))));
-      }
-    }
+    // Each burst word is replaced in place by a decimal string. Where scalesBursts is false the
+    // burst stays a count of carrier cycles, only turned from hex to decimal, so 0x0018 gives "24";
+    // otherwise it is multiplied by 26, so 0x0018 gives 624 and 0x0060 gives 2496.
+    int burstFactor = scalesBursts() ? 26 : 1;
+    for (int i = 0; i < proBursts.size(); i++)
+      proBursts.set(i, Integer.toString(burstFactor * Integer.parseInt(proBursts.get(i), 16)));
     // The frequency is inserted at the front once the bursts are converted. For code 103: 103 *
     // 0.241246 = 24.848338, and 1e6 / 24.848338 = 40244.1, which the int cast truncates to 40244.
     // A code of 0 gives Infinity, which the cast turns into 2147483647.
@@ -224,7 +221,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
         analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
       }
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    } else
       sendIrdaCode(view);
   }
 
@@ -336,9 +333,8 @@
     // only when the "irda" service exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
       initConsumerIr();
-    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-      if (hasIrEmitter)
-        initIrda();
+    else if (hasIrEmitter)
+      initIrda();
 
     return rootView;
   }
